The category list keeps its labels and its icons in two separate places that are tied together only by position. getCategoryItems adds six label strings in a set order, and the adapter chooses an icon with a switch on the row number. If a category is added, removed or reordered in one place and not the other, rows quietly show the wrong icon, or the generic fallback icon. Each category should be declared once, with its label and icon together, so that the two cannot drift apart. What users see and what VideoListActivity receives on a tap should stay exactly as today.

Today the fragment builds its list from getCategoryItems. That method returns a plain List of Strings, one context.getString call per category in a fixed order. CategoryAdapter extends ArrayAdapter<String> and, in getView, picks the drawable with a switch on the position argument. Cases 0 to 5 map to category_favorites, category_live, category_cameras, category_screencasts, category_files and category_user. Any other position falls back to R.drawable.icon.

The only thing joining a label to its icon is that both lists happen to count in the same order. The comments already admit this. The file header says both must keep the same order, and getCategoryItems carries a note that positions 0 to 5 match the icon cases.

A short example shows how fragile that is. For position 2 the label is the browse_cameras string and the switch gives category_cameras, which is correct. Now suppose someone inserts a new category at index 1 of getCategoryItems and leaves the switch alone. The cameras label moves to position 3 and gets category_screencasts. Every later row is off by one. The seventh row, position 6, falls through to the default and shows R.drawable.icon. Nothing fails to compile and nothing throws. The list just looks wrong.

I want a single declaration for each category. The natural shape is a private enum whose constants are listed in display order, each holding the string resource for its label and the drawable resource for its icon. FAVORITES pairs browse_favorites with category_favorites. USER_FEEDS pairs browse_userfeeds with category_live. The other four follow the same pattern, in the same order as today, so every position keeps its current label and icon.

The adapter should not go back to indexing the enum by position, because that would only move the coupling somewhere else. Instead each list item becomes a small holder of the VideoCategory and its label, already resolved through the Context. The adapter becomes an ArrayAdapter of these holders, and getView reads the icon straight from the item it is drawing.

I considered a lighter option: keep ArrayAdapter<String> and look up VideoCategory.values()[position] in getView. It needs fewer changes, but the label would still come from one list and the icon from another, matched only by index. Carrying the category inside each item means the label and icon of a row come from the same object. That is the whole point of the change.

getCategoryItems becomes a loop over VideoCategory.values(). It adds one holder per constant, with the label fetched by context.getString(category.labelResource). Enum values() returns constants in declaration order, so the order of the constants is the display order. I will put that in a comment at the loop so the next reader knows where to reorder.

onActivityCreated changes only in the element type of the local list it hands to the adapter. The saved-state handling, the lookup of R.id.details, the single-choice mode and the synthetic onListItemClick call for dual-pane layouts all stay as they are.

onListItemClick currently takes an Object from l.getItemAtPosition and sends item.toString() as Intent.EXTRA_TEXT. With the new adapter that call returns the holder. I will cast it and pass its label field explicitly. I do not want to give the holder a toString that happens to return the label. That would make the intent payload depend on an incidental override, whereas an explicit label field states what is sent.

The value sent does not change. For position 2 the extra is still exactly the text of the browse_cameras resource, as before. This matters because VideoListManager chooses its category by comparing that name against the same string resources. The existing comment above putExtra stays accurate and I leave it alone. The comment on the line that fetches the item does change, because the item is no longer a bare display string.

In getView the switch and the R.drawable.icon fallback go away. The fallback existed only because the switch could be reached with a position it did not know. Now every item carries its own icon, so no unknown case remains. The text view gets item.label instead of getItem(position). The rest of getView is unchanged: inflating when convertView is null, hiding icon2, and mirroring getListView().isItemChecked(position) into setSelected.

One detail is the constructor's resource id of 0. It is still right, because getView never calls through to ArrayAdapter's default view, and the comment explaining this still holds. The R constants are used as constructor arguments for the enum, just as the switch only assigned them and used plain 0 to 5 as its case labels, so the change does not need them to be compile-time constants.

selectedIndex stays an int position and is saved under "selected" as before. Because the enum order matches the old order, index 0 still means favorites, and any Bundle saved mid-session restores to the same category.

The file header also needs updating. It currently says getCategoryItems supplies the labels and getView picks the icon by position, so both must keep the same order. That will be false once both come from the enum, so I will rewrite that sentence to point at the enum as the single place where a category is declared. The enum and holder are private, so no other code can depend on them. The fragment's public surface, the Intent extra key and its value, and the saved-state key are all unchanged.

A test should check several things. The adapter has six items. For each position, the label equals the matching context string and the icon equals the drawable shown today: position 2 should give the browse_cameras text with category_cameras, and position 5 browse_uservideos with category_user. A click at position 2 in a single-pane layout should start VideoListActivity with EXTRA_TEXT equal to the browse_cameras string. A dual-pane layout should still start no activity. Finally, a test that reorders or adds an enum constant should find the label and icon for each category still moving together.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six video categories, each with an icon, and opens VideoListActivity for
- * the tapped category when the activity has no details pane. getCategoryItems supplies the labels
- * and CategoryAdapter's getView picks the icon by position, so both must keep the same order.
+ * the tapped category when the activity has no details pane. Each category's label and icon are
+ * declared together in VideoCategory, whose declaration order is the display order, so a row's
+ * label and icon always come from the same category.
  * Whether the activity holds a view with id details decides between launching an activity on a
  * click and dual-pane single-choice highlighting.
  */
@@ -27,6 +28,35 @@
 public final class VideoCategoriesListFragment extends ListFragment
 {
     /**
+     * The categories in display order. Each pairs the string resource shown as the row label,
+     * which is also the text handed to VideoListActivity, with the drawable shown beside it.
+     */
+    private enum VideoCategory
+    {
+        FAVORITES(R.string.browse_favorites, R.drawable.category_favorites),
+        USER_FEEDS(R.string.browse_userfeeds, R.drawable.category_live),
+        CAMERAS(R.string.browse_cameras, R.drawable.category_cameras),
+        SCREENCASTS(R.string.browse_screencasts, R.drawable.category_screencasts),
+        VIDEO_FILES(R.string.browse_videofiles, R.drawable.category_files),
+        USER_VIDEOS(R.string.browse_uservideos, R.drawable.category_user);
+
+        /**
+         * String resource of the label; its text is what VideoListManager compares against.
+         */
+        final int labelResource;
+        /**
+         * Drawable resource shown as the row icon.
+         */
+        final int iconResource;
+
+        VideoCategory(int labelResource, int iconResource)
+        {
+            this.labelResource = labelResource;
+            this.iconResource = iconResource;
+        }
+    }
+
+    /**
      * Restored from saved state and written back on save; it defaults to 0, the first category.
      */
     private int selectedIndex;
@@ -41,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        List<String> items = getCategoryItems(getActivity());
+        List<CategoryItem> items = getCategoryItems(getActivity());
         this.setListAdapter(new CategoryAdapter(getActivity(), items));
 
         if (savedInstanceState != null)
@@ -74,8 +104,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // The item is the category's display string, as added by getCategoryItems.
-        final Object item = l.getItemAtPosition(position);
+        // The item is the CategoryItem added by getCategoryItems; its label is the display string.
+        final CategoryItem item = (CategoryItem) l.getItemAtPosition(position);
 
         if (detailList == null)
         {
@@ -83,29 +113,43 @@
             // The label is passed as plain text, for example the browse_cameras string;
             // VideoListManager chooses its category by comparing a name against these same string
             // resources.
-            intent.putExtra(Intent.EXTRA_TEXT, item.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, item.label);
             startActivity(intent);
         }
     }
     
-    private static List<String> getCategoryItems(Context context)
+    private static List<CategoryItem> getCategoryItems(Context context)
     {
-        List<String> items = new ArrayList<String>();
-        // Order matters: positions 0 to 5 here match the icon cases in CategoryAdapter.getView, so
-        // position 2 is cameras and gets category_cameras.
-        items.add(context.getString(R.string.browse_favorites));
-        items.add(context.getString(R.string.browse_userfeeds));
-        items.add(context.getString(R.string.browse_cameras));
-        items.add(context.getString(R.string.browse_screencasts));
-        items.add(context.getString(R.string.browse_videofiles));
-        items.add(context.getString(R.string.browse_uservideos));
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
+        // The display order is the declaration order of VideoCategory; each item carries its own
+        // icon, so reordering or adding a category there keeps labels and icons together.
+        for (VideoCategory category : VideoCategory.values())
+        {
+            items.add(new CategoryItem(category, context.getString(category.labelResource)));
+        }
 
         return items;
     }
 
-    private class CategoryAdapter extends ArrayAdapter<String>
+    /**
+     * One row of the list: the category and its label, resolved once from the category's string
+     * resource.
+     */
+    private static final class CategoryItem
     {
-        public CategoryAdapter(Context context, List<String> objects)
+        final VideoCategory category;
+        final String label;
+
+        CategoryItem(VideoCategory category, String label)
+        {
+            this.category = category;
+            this.label = label;
+        }
+    }
+
+    private class CategoryAdapter extends ArrayAdapter<CategoryItem>
+    {
+        public CategoryAdapter(Context context, List<CategoryItem> objects)
         {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // the adapter's default one.
@@ -123,38 +167,14 @@
                 convertView = inflater.inflate(R.layout.video_list_category_item, null);
             }
 
+            // Label and icon both come from the row's own category, never from its position.
+            final CategoryItem item = getItem(position);
+
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.icon1);
-            // Fallback icon for any position past 5.
-            int resource = R.drawable.icon;
-
-            switch (position)
-            {
-            case 0:
-                resource = R.drawable.category_favorites;
-                break;
-            case 1:
-                resource = R.drawable.category_live;
-                break;
-            case 2:
-                resource = R.drawable.category_cameras;
-                break;
-            case 3:
-                resource = R.drawable.category_screencasts;
-                break;
-            case 4:
-                resource = R.drawable.category_files;
-                break;
-            case 5:
-                resource = R.drawable.category_user;
-                break;
-            default:
-                break;
-            }
-
-            imageView.setImageResource(resource);
+            imageView.setImageResource(item.category.iconResource);
 
             TextView textView = (TextView) convertView.findViewById(R.id.firstLine);
-            textView.setText(getItem(position));
+            textView.setText(item.label);
             
             final ImageView disclosureIcon = (ImageView) convertView.findViewById(R.id.icon2);
             // The disclosure icon from the row layout is always hidden in this list.
